An answer entry carries like, dislike and viewed flags for the current user alongside the matching counters. Today the only way to change any of them is to poke the public ints from outside. Every screen then has to repeat the `== 1` checks and remember to move the counter together with the flag, and nothing stops a counter from going negative. The entry itself should be able to answer whether it is liked, disliked or viewed, and to flip those states while keeping its counters consistent. The parcel layout must stay exactly as it is.

The class is a plain bean. It holds three per-user flags, `is_dianzan`, `is_tread` and `is_around`, as ints, next to three counters, `attitudes_count`, `tread_count` and `around_count`. Nothing in the class links a flag to its counter. Both are public fields, and whoever shows an answer reads and writes them directly. The adapter that lists these entries does exactly that. It compares `data.is_dianzan == 1` and `data.is_around != 1`, and it renders `data.tread_count - 1` and `data.attitudes_count - 1` while doing its own bookkeeping when a user taps like or dislike. The meaning of the flags, where 1 means set and anything else means not set, lives only in those comparisons.

The weakness is that the rule "a flag and its counter move together" is written out by every caller. A caller can set `is_dianzan` to 1 and forget to bump `attitudes_count`. It can also decrement a counter that the server sent as 0 and end up showing -1. The class is the natural home for this rule because it owns both fields and already travels between screens through its `Parcelable` implementation. Any change made through it is carried along when the entry is passed on.

I want three small groups of behaviour. The first is named values for the flag states, so the magic 1 has a name. The second is boolean queries, `isDianzan()`, `isTread()` and `isAround()`, that compare against that named value. The third is mutators that change a flag and its counter in one step: `toggleDianzan()`, `toggleTread()` and `markAround()`. The toggles return the new state so a click handler can update its icon from one call. `markAround()` returns whether anything changed, because a view is recorded only once.

I do not want to change the fields into private state with getters and setters. The adapter and whatever fills these objects from the network probably rely on assigning the public fields directly, and the no-argument constructor exists for that. The fields, their names and their types stay untouched. The new members only add a second, safer way to work with them. I also leave the `Parcel` constructor and `writeToParcel` alone. The header comment spells out their order, with the flags last as `is_around`, `is_dianzan`, `is_tread`, and none of the new members add state that would need to be parcelled. The constants are `static final`, so they do not take part in the layout.

One question is whether liking should clear a dislike and the other way round. The code gives no sign that the two are exclusive: the fields are independent and nothing in the bean ties them. Building that rule in would be a guess about product behaviour. So the two toggles stay independent, and a caller that wants exclusivity can call one after checking the other.

For the queries I compare with equality against `FLAG_ON`, matching the adapter's `== 1` and `!= 1` tests. This matters for odd values. If the server ever sends `is_dianzan = 2`, the adapter already treats that as not liked, and `isDianzan()` will agree. `toggleDianzan()` on such an entry goes down the "not liked" branch. It sets the flag to 1 and increments the counter, which is the same thing a first tap does today.

Counters must not go below zero when a flag is cleared, so decrements go through `Math.max(0, count - 1)`. Take an entry with `is_dianzan = 1` and `attitudes_count = 0`, which is inconsistent data but possible. Today a caller that simply subtracts gets -1. With `toggleDianzan()` the flag becomes 0 and the count stays 0. For a normal entry with `is_dianzan = 0` and `attitudes_count = 5`, one toggle yields flag 1 and count 6 and returns true. A second toggle yields flag 0 and count 5 and returns false. Increments are not capped; an int overflow from likes is not a realistic concern here.

`markAround()` is deliberately one-way. A viewed state is not something the user undoes. Calling it on an entry with `is_around = 0` and `around_count = 3` leaves flag 1 and count 4 and returns true. Calling it again returns false and changes nothing, so a list that rebinds the same row does not inflate the count.

Beyond the new members, the only other text to adjust is the class header comment, which should mention that the bean now keeps flags and counters in step. The comments on the parcel methods remain true as they are. No caller has to change. Every current read of the fields still compiles and returns the same values, because the new methods touch the fields only when a caller invokes them.

A test should pin down the round trips. Toggling like twice from 0/5 returns true then false and ends at 0/5. Toggling from 1/0 ends at 0/0, not -1. Toggling from a flag of 2 sets 1 and increments. The same three cases apply to dislike. For the viewed state, the first call to `markAround()` returns true and increments, and a repeat returns false with no change. A parcel round trip after a toggle should show that the new flag and count survive, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel handle the fields in the same order, which is not the
  * declaration order: the three is_ flags come last, as is_around, is_dianzan, is_tread. The
  * no-argument constructor leaves everything at default values for callers that fill fields
- * directly.
+ * directly. The isX queries and the toggle/mark helpers keep each is_ flag and its counter in step
+ * so callers need not adjust both by hand; none of them changes the parcel layout.
  */
 package com.zennovik.laijian.bean;
 
@@ -18,6 +19,11 @@
     public int attitudes_count;
     public int tread_count;
     public int around_count;
+
+    /** Value of an is_ flag when it is set for the current user. */
+    public static final int FLAG_ON = 1;
+    /** Value of an is_ flag when it is not set for the current user. */
+    public static final int FLAG_OFF = 0;
 
     public int is_dianzan;
     public int is_tread;
@@ -36,6 +42,27 @@
      */
     public NAsk() {
 
+    }
+
+    /**
+     * Returns true when the current user has liked this answer.
+     */
+    public boolean isDianzan() {
+        return is_dianzan == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the current user has disliked this answer.
+     */
+    public boolean isTread() {
+        return is_tread == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the current user has already looked at this answer.
+     */
+    public boolean isAround() {
+        return is_around == FLAG_ON;
     }
 
     /**
@@ -59,6 +86,49 @@
         is_around = in.readInt();
         is_dianzan = in.readInt();
         is_tread = in.readInt();
+    }
+
+    /**
+     * Flips the like flag and moves attitudes_count with it; the count never drops below zero.
+     * Returns the new state.
+     */
+    public boolean toggleDianzan() {
+        if (isDianzan()) {
+            is_dianzan = FLAG_OFF;
+            attitudes_count = Math.max(0, attitudes_count - 1);
+        } else {
+            is_dianzan = FLAG_ON;
+            attitudes_count++;
+        }
+        return isDianzan();
+    }
+
+    /**
+     * Flips the dislike flag and moves tread_count with it; the count never drops below zero.
+     * Returns the new state.
+     */
+    public boolean toggleTread() {
+        if (isTread()) {
+            is_tread = FLAG_OFF;
+            tread_count = Math.max(0, tread_count - 1);
+        } else {
+            is_tread = FLAG_ON;
+            tread_count++;
+        }
+        return isTread();
+    }
+
+    /**
+     * Records that the current user has looked at this answer. around_count grows only the first
+     * time; returns true if anything changed.
+     */
+    public boolean markAround() {
+        if (isAround()) {
+            return false;
+        }
+        is_around = FLAG_ON;
+        around_count++;
+        return true;
     }
 
     /**
